The recommended-update prompt comes back when the configured recommended version is lowered. A user who has already been shown 5.4 and still runs 5.2 is prompted again once the config recommends 5.3, although 5.3 is older than what they have already seen. Offer a recommended update only when it is newer than both the running version and the version stored as shown, so that changes to the config don't nag people twice. Read the stored version only when the answer depends on it. Required updates, and the very first recommendation, must behave as they do today.

The cause is a single comparison in `resolveUpdateState`. It computes `shouldShowRecommendedUpdate` as `recommendedUpdateAlreadyShown != recommendedVersion`, which asks only whether the stored version is a different one. The question that matters to a user is whether the recommendation is newer than what they have already been shown. The two questions agree while the configured recommendation only ever goes up, and they diverge as soon as it goes down.

Take current 5.2, stored 5.4 and a recommendation lowered to 5.3, with no required version. Under the present lines 5.3 is greater than 5.2 and 5.4 differs from 5.3, so the result is `RecommendedForceUpdate` for 5.3. If the code that displays the prompt then stores 5.3, as it probably does, raising the config back to 5.4 makes the versions differ again and prompts a third time. With an ordered comparison, 5.3 is not greater than 5.4, so the first step already gives `ForceUpdateNotRequired`. The stored value then stays at 5.4, and the return to 5.4 is quiet as well.

The rule I want has two parts: the recommendation must be greater than the running version, and it must be greater than the stored one if there is a stored one. I put both into a private function, `shouldRecommendUpdate`, and have the `else if` branch call it after its null check on `recommendedVersion`. The smallest alternative is to change the operator inside `shouldShowRecommendedUpdate`. However, both of its operands are nullable, so that expression would need its own null handling for the recommendation, which the branch further down then repeats. Behind the null check, the new function can take a non-null recommendation.

The move also settles when the stored version is read. At present `evaluateForceUpdate` calls `getShownRecommendedVersion()` before it resolves anything, even if a required update is about to win or no recommendation is configured. The stored version has no influence on the result in those cases. Once the read sits inside `shouldRecommendUpdate`, after the comparison with the running version, it happens only when the stored value can change the answer. The resolver therefore loses its `recommendedUpdateAlreadyShown` parameter, and `evaluateForceUpdate` passes it three versions instead of four.

A missing stored version needs explicit treatment. Today null differs from any configured version, so a user who has never seen a prompt gets one. An ordered comparison has no natural answer for null, so the function returns true as soon as the repository yields null. With current 5.2, recommended 5.3 and nothing stored, the result is `RecommendedForceUpdate` for 5.3 both before and after the change.

The ordinary cases also keep their results. With current 5.2 and recommended 5.3, a stored 5.3 still suppresses the prompt, because 5.3 is not strictly greater than itself, and a stored 5.1 still allows it. If the running version equals the recommendation, the function returns false at its first comparison, which matches the strict check in the present condition. The required branch stays first and its condition is untouched, so a required update still wins whatever has been stored.

One subtle difference is that the old check relies on `equals`, while the new one relies on the ordering of `AppVersion`, the same ordering that the other comparisons here already use. If two spellings of a version, such as 5.3 and 5.3.0, compare as equivalent without being equal, the old check would prompt again and the new one would not. Whether `AppVersion` makes that distinction still has to be checked, but staying quiet would be the better result in any case.

Nothing changes for callers at compile time. `ForceUpdateCheckUseCase` puts the result of `evaluateForceUpdate(config)` into its `stateFlow`, and both the signature and the possible states remain the same. It simply receives `ForceUpdateNotRequired` where a lowered recommendation used to produce another prompt. The comments do need attention: the header says that the stored version is read up front and that four versions go to the resolver, and the comment in the resolver describes an equality check. Both would become false, so I rewrite the first and replace the second with one beside the new comparison.

Tests should pin the lowered case first: current 5.2, stored 5.4 and recommended 5.3 gives `ForceUpdateNotRequired`, while recommended 5.5 with the same stored value gives `RecommendedForceUpdate`. Next to those belong the equal case and the case with nothing stored. A last pair should verify that the repository is not asked for the shown version when a required update applies, or when the recommendation is no newer than the running version.

@@ -2,10 +2,12 @@
  * Decides whether the app must, should or need not be updated, by comparing the running app
  * version with the required and recommended versions from the reader config. The entry method
  * returns no update early when the current version string can't be parsed or the feature toggle is
- * off. Otherwise it parses both configured versions, reads the recommended version already stored
- * as shown, and hands all four to the private resolver. The resolver checks the required version
- * first, so a required update always wins over a recommended one. This class only reads the stored
- * shown version and never writes it.
+ * off. Otherwise it parses both configured versions and hands them to the private resolver together
+ * with the current one. The resolver checks the required version first, so a required update always
+ * wins over a recommended one. A recommended update is offered only when it is newer than both the
+ * running version and the recommended version already stored as shown, so lowering the configured
+ * recommendation never brings the prompt back. The stored version is read only when the decision
+ * depends on it, and this class never writes it.
  */
 package via.rider.features.force_update.use_case
 
@@ -40,9 +42,7 @@
         val requiredVersion = AppVersion.parseOrNull(config?.flexityReaderSettings?.requiredAppVersion)
         val recommendedVersion = AppVersion.parseOrNull(config?.flexityReaderSettings?.recommendedAppVersion)
 
-        val recommendedUpdateAlreadyShown = forceUpdateLocalRepository.getShownRecommendedVersion()
-
-        val state = resolveUpdateState(requiredVersion, recommendedVersion, recommendedUpdateAlreadyShown, currentAppVersion)
+        val state = resolveUpdateState(requiredVersion, recommendedVersion, currentAppVersion)
 
         logger.debug("Force update state is: $state")
         return state
@@ -51,21 +51,15 @@
     private fun resolveUpdateState(
         requiredVersion: AppVersion?,
         recommendedVersion: AppVersion?,
-        recommendedUpdateAlreadyShown: AppVersion?,
         currentAppVersion: AppVersion,
     ): ForceUpdateState {
-        // This is an equality check, so a stored version equal to the configured recommendation
-        // suppresses the prompt. Example: current 5.2, recommended 5.3 and stored 5.3 gives
-        // ForceUpdateNotRequired, while stored 5.1 gives RecommendedForceUpdate(5.3).
-        val shouldShowRecommendedUpdate = recommendedUpdateAlreadyShown != recommendedVersion
-
         // The comparison is strictly greater, so running exactly the required version needs no
         // update.
         return if (requiredVersion != null && requiredVersion > currentAppVersion) {
             RequiredForceUpdate(requiredVersion).also {
                 logger.debug("Force update is required")
             }
-        } else if (recommendedVersion != null && recommendedVersion > currentAppVersion && shouldShowRecommendedUpdate) {
+        } else if (recommendedVersion != null && shouldRecommendUpdate(recommendedVersion, currentAppVersion)) {
             RecommendedForceUpdate(recommendedVersion).also {
                 logger.debug("Force update is recommended")
             }
@@ -76,6 +70,24 @@
         }
     }
 
+    private fun shouldRecommendUpdate(
+        recommendedVersion: AppVersion,
+        currentAppVersion: AppVersion,
+    ): Boolean {
+        // Running the recommended version or a newer one needs no prompt, whatever was shown
+        // before, so the stored version is not read in that case.
+        if (recommendedVersion <= currentAppVersion) return false
+
+        // With no stored version there is nothing to compare against, and the recommendation is
+        // offered.
+        val shownVersion = forceUpdateLocalRepository.getShownRecommendedVersion() ?: return true
+
+        // This is an ordered check, so a stored version equal to or newer than the configured
+        // recommendation suppresses the prompt. Example: current 5.2 and stored 5.4 gives no
+        // prompt for a recommended 5.3 or 5.4, while a recommended 5.5 is offered.
+        return recommendedVersion > shownVersion
+    }
+
     companion object {
         private fun readForceUpdateToggle(feature: GrowthBookFeatureToggles): Boolean? = feature.isForceUpdateEnabled
 
